The registry locations of a DB2 instance can be obtained only from a DB2 tier setup process. Code that knows just a collector server name and an instance name, or that wants to look at every instance of a server, has to spell the registry layout out again and can drift from it. Make the DB2 locations in both the instances tree and the products tree available from plain names, at three levels: all of DB2, one collector server, and one instance. Paths obtained from a setup process must stay exactly as they are today.

The two public helpers here, getInstanceRegistryPath and getProductRegistryPath, are the place where this class states how DB2 is laid out in the registry. Each takes a SetupProcess, casts it to SetupProcessTierDb2, reads the collector server name and the instance name from it, and then joins those two strings onto a fixed prefix. The process contributes nothing to the result beyond the two names, yet it is the only way in.

That is the root of the awkwardness. The layout knowledge is locked behind an object that exists only in the course of a tier setup. A maintenance tool that starts from a stored instance record has a server name and an instance name in hand, but no SetupProcessTierDb2, and passing any other process type ends in a ClassCastException. Its remaining option is to write "/registry/instances/db2/..." again by hand, and then nothing ties that copy to DB2_INSTANCE_FOLDER or to the segment order used here.

There is a second gap in the same spot. The helpers only ever produce the full path down to the instance. Anyone who wants to enumerate the instances recorded for one collector server, or the servers recorded for DB2, needs the parent folders, and today those can be had only by cutting segments off a finished path. That is fragile because the two trees have different depths: the products tree carries an extra hosts segment that the instances tree lacks.

So I want the layout expressed in terms of names, one level at a time, for each tree. The first level is the DB2 folder itself, the second adds the collector server, and the third adds the instance. Each level builds on the one above it, so the prefix of a tree is written once and a deeper path always starts with the shallower one. The process-based helpers then do only what is specific to them, which is the cast and reading the two names, and pass the names on.

I considered leaving the process-based helpers untouched and putting name-based ones beside them. That would be the smallest step, but it would leave each prefix assembled in two places inside one class, which is the very duplication I am trying to spare other code. I also considered a single builder that takes the root, the folder and the names as arguments. The hosts segment makes that clumsy: either it becomes a flag or callers have to pass it in, and then the layout leaks out again.

For naming, the instance level can reuse the existing names as overloads taking two strings. The existing versions take one SetupProcess, so the argument count alone separates them and no present call can become ambiguous. For the server level I prefer distinct names, getServerInstancesRegistryPath and getServerProductsRegistryPath, over a one-argument overload. A one-argument String version would compete with the SetupProcess version for a literal null and would also blur which level is meant. The top level gets getInstancesRegistryRoot and getProductsRegistryRoot, which take nothing. These are static methods in a class that extends RegisteredProduct, so it still has to be checked that the parent has no instance methods with the same names and parameters; that seems unlikely.

Taking collector server srv1 and instance inst1 as the example, the present instance helper yields /registry/instances/db2/srv1/inst1, given a process that carries those names. Afterwards the same process gives the same string, and so does calling the two-string version with srv1 and inst1 and no process at all. The server level gives /registry/instances/db2/srv1, and the top level gives /registry/instances/db2.

For the products tree the present result is /registry/products/indepth-db2/hosts/srv1/inst1, and that is also what both the process version and the name version return afterwards. Here the server level is /registry/products/indepth-db2/hosts/srv1 and the top level is /registry/products/indepth-db2/hosts. I include hosts in the top level on purpose, because the folder whose children are collector servers is the one a caller can walk in the same way in both trees. Stopping at indepth-db2 would make the two top levels mean different things.

Null names deserve a thought. StringBuffer.append turns a null String into the text null, and string concatenation does the same, so a process without an instance name keeps producing a path that ends in /null. I am not tightening that here. The requirement is that process-based paths stay as they are, and rejecting null would be a new failure during setup. The name-based versions behave the same way, and I state it in their comments so that callers check their input first.

The contract of the process-based helpers also stays put. They still declare PssInternalException, because the two getters on the process may well throw it, and they still fail with ClassCastException for a foreign process type. The new helpers only join strings, so they declare no exception, and a caller with plain names does not have to handle one. The DB2 instance installer passes its setup process to both existing helpers, and those calls compile and resolve as before.

The root strings and the hosts segment become private constants next to the folder names. DB2_INSTANCE_FOLDER and DB2_PRODUCT_FOLDER are already public and keep their values. I keep the new constants private because a public root would invite people to assemble paths by hand once more, when the aim is that they ask for the level they need.

The class comment has to follow. It says that two static helpers build registry paths and that both cast the process, which stops being the whole story. It should describe the three levels in the two trees and say that only the process-taking pair casts. The worked examples inside the old bodies move to the comments of the methods that now do the building, including the remark on how the two trees differ.

A test should pin the literal strings for srv1 and inst1 at all three levels in both trees, written out in full and not derived from the constants, since existing registry data probably depends on them. It should also confirm that a tier process with those names gives the same result as the two-string versions, and that a null instance still ends in /null. I leave moving any other code onto the new helpers for later; whether the instance removal driver builds such paths itself still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Registers DB2 as a product with the setup framework. It exposes shared singleton codes and
  * component installation types, returns a new DB2 setup handler on each request, and declares DB2
- * as its only technology. Two static helpers build registry paths for a tier setup process from
- * its collector server name and instance name. Both cast the process to SetupProcessTierDb2, so
- * any other process type throws ClassCastException.
+ * as its only technology. Static helpers give the DB2 locations in the instances tree and in the
+ * products tree of the registry, at three levels: all of DB2, one collector server, and one
+ * instance. They work from plain names. Two more take a tier setup process and read both names
+ * from it; these cast the process to SetupProcessTierDb2, so any other process type throws
+ * ClassCastException.
  */
 package com.sydalia.db2.setup.components;
 
@@ -56,6 +58,13 @@
 
 	/* Installed Product registry folder name */
 	public static final String DB2_PRODUCT_FOLDER = "indepth-db2";
+
+	/* Registry trees that hold the instance folder and the product folder */
+	private static final String REGISTRY_INSTANCES_TREE = "/registry/instances";
+	private static final String REGISTRY_PRODUCTS_TREE = "/registry/products";
+
+	/* Folder between the product folder and the collector servers, in the products tree only */
+	private static final String REGISTRY_HOSTS_FOLDER = "hosts";
 	
 	/* Default files folder */
 	public static final String DB2_DEFAULTS_FOLDER = "db2";
@@ -93,6 +102,33 @@
 	}
 
 
+	/**
+	 * Folder in the instances tree that holds one folder per collector server:
+	 * /registry/instances/db2.
+	 */
+	public static String getInstancesRegistryRoot() {
+
+		return REGISTRY_INSTANCES_TREE + "/" + DB2_INSTANCE_FOLDER;
+	}
+
+	/**
+	 * Folder of one collector server in the instances tree, holding one folder per instance. For
+	 * srv1 this yields /registry/instances/db2/srv1.
+	 */
+	public static String getServerInstancesRegistryPath(String server) {
+
+		return getInstancesRegistryRoot() + "/" + server;
+	}
+
+	/**
+	 * Folder of one instance in the instances tree. For collector server srv1 and instance inst1
+	 * this yields /registry/instances/db2/srv1/inst1; a null name is appended as the text null.
+	 */
+	public static String getInstanceRegistryPath(String server, String instance) {
+
+		return getServerInstancesRegistryPath(server) + "/" + instance;
+	}
+
 	public static String getInstanceRegistryPath(SetupProcess process) throws PssInternalException {
 
 		// Throws ClassCastException unless the process is the DB2 tier process; the same cast is
@@ -102,16 +138,37 @@
 		String server = processAppTier.getCollectorServerName();
 		String instance = processAppTier.getInstanceName();
 
-		// For collector server srv1 and instance inst1 this yields
-		// /registry/instances/db2/srv1/inst1; a null name is appended as the text null.
-		String path	= new StringBuffer()
-							.append("/registry/instances")
-							.append("/").append(DB2_INSTANCE_FOLDER)
-							.append("/").append(server)
-							.append("/").append(instance).toString();
-		return path;
+		return getInstanceRegistryPath(server, instance);
 	}
 	
+	/**
+	 * Folder in the products tree that holds one folder per collector server:
+	 * /registry/products/indepth-db2/hosts. It differs from the instances tree in the root, the
+	 * folder and the extra hosts segment.
+	 */
+	public static String getProductsRegistryRoot() {
+
+		return REGISTRY_PRODUCTS_TREE + "/" + DB2_PRODUCT_FOLDER + "/" + REGISTRY_HOSTS_FOLDER;
+	}
+
+	/**
+	 * Folder of one collector server in the products tree, holding one folder per instance. For
+	 * srv1 this yields /registry/products/indepth-db2/hosts/srv1.
+	 */
+	public static String getServerProductsRegistryPath(String server) {
+
+		return getProductsRegistryRoot() + "/" + server;
+	}
+
+	/**
+	 * Folder of one instance in the products tree. For srv1 and inst1 this yields
+	 * /registry/products/indepth-db2/hosts/srv1/inst1; a null name is appended as the text null.
+	 */
+	public static String getProductRegistryPath(String server, String instance) {
+
+		return getServerProductsRegistryPath(server) + "/" + instance;
+	}
+
 	public static String getProductRegistryPath(SetupProcess process) throws PssInternalException {
 
 		SetupProcessTierDb2 processAppTier = (SetupProcessTierDb2)process;
@@ -119,15 +176,7 @@
 		String server = processAppTier.getCollectorServerName();
 		String instance = processAppTier.getInstanceName();
 
-		// For srv1 and inst1 this yields /registry/products/indepth-db2/hosts/srv1/inst1. It
-		// differs from the instance path in the root, the folder and the extra hosts segment.
-		String path	= new StringBuffer()
-							.append("/registry/products")
-							.append("/").append(DB2_PRODUCT_FOLDER)
-							.append("/").append("hosts")
-							.append("/").append(server)
-							.append("/").append(instance).toString();
-		return path;
+		return getProductRegistryPath(server, instance);
 	}
 
 
